A board shown as a card always stops at ten entries, and the screen that creates the board cannot change that. Its colour, its "more" button and its click behaviour can all be chosen per board, but its length cannot, so a screen with little space cannot ask for a shorter card and one with plenty cannot ask for a longer one.

Let the creating screen choose how many entries a card shows, with zero or a negative number meaning all of them. Screens that ask for nothing must still get ten. The plain list stays uncapped.

In card mode, setRecyclerView compares boardItem.searchRankDetailList.size with a literal 10. Above that size it hands cardAdapter a copy of subList(0, 10), otherwise it hands over a copy of the whole list. The number is written into both the condition and the subList call, and nothing in the arguments can influence it. The plain-list branch passes the complete list to its own adapter and has no cap at all.

That makes the card length the odd one out. newInstance already accepts atmosphereBg, cardThemeColor, itemClickType and isShowMoreBtn, and it stores its settings in a Bundle for the fragment to use. A host can therefore restyle a card and decide whether it offers a "more" button, but it cannot decide how much of the ranking the card previews. The cap is a presentation choice like those others, so it belongs in the same place, as an optional parameter of newInstance called cardItemLimit.

I carry the value in the arguments and not in a constructor property. The constructor receives itemClick that way, but a plain Int fits in a Bundle, and arguments survive when the system recreates the fragment. A limit held only by the instance would fall back to ten after such a recreation, and the card would change length for no reason the user could see. I read the value inside the card branch of setRecyclerView, since that is the only code that needs it, and I supply ten as the fallback there too. Arguments without the key, such as a state saved before the option existed, then still give the present cap. A private constant, DEFAULT_CARD_ITEM_LIMIT, keeps the fallback and the parameter default from drifting apart.

The limit needs a defined meaning when it is not positive. subList(0, -1) would throw, and a limit of zero taken literally would produce an empty card, which is hardly a useful request. I treat zero and negative values as "no limit", so a host can ask for the whole ranking in card form without inventing a large number. The condition limit in 1 until items.size expresses this in one test: it holds only when the limit is at least 1 and strictly smaller than the number of entries, and subList runs only then, so its upper bound is always valid.

Take a board with 15 entries. Under the present lines a card shows the first 10, whatever the host would prefer. With the new lines and no limit given, 10 in 1 until 15 is true, and the same first 10 entries are shown. With a limit of 3 the card shows the first 3, with 20 it shows all 15 because 20 is outside the range, and with 0 it also shows all 15. For a board with exactly 10 entries and the default limit, 10 in 1 until 10 is false, so the whole list is copied, just as size > 10 being false leads to today.

SearchActivity and SearchBoardActivity both create their boards through newInstance, so compatibility of its signature matters. I place the new parameter directly before itemClick, which leaves the lambda last. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes itemClick by position inside the parentheses would be affected. That is improbable with this many optional parameters, but both call sites still have to be checked for it.

The adapter still receives a mutable copy, never the subList view or the bean's own list, so a change made through the adapter does not reach boardItem. The file header says that cards are capped at ten entries, which becomes true only of the default, so I correct that sentence and mention where the limit is read. One thing to check separately is whether whatever consumes the click positions assumes at most ten per card, because a larger limit can produce higher ones.

A test should build fragments from a 15-entry board in card mode and pin the adapter's item count for no limit given, 3, 20, 0 and a negative value, expecting 10, 3, 15, 15 and 15. It should also confirm that the entries shown are the first ones in their original order, and that a limit of 3 with isCard false still leaves all 15 in the plain list. Recreating the fragment with a limit of 3 and finding 3 entries again would cover the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking board from a BoardRankBean passed in the arguments, either as cards capped at
- * ten entries or as a full plain list. newInstance packs every setting into a Bundle, and initData
- * reads them back, tints the header views, then calls setRecyclerView to pick and fill the
+ * ten entries by default or as a full plain list. newInstance packs every setting into a Bundle, and
+ * initData reads them back, tints the header views, then calls setRecyclerView, which takes the card
+ * limit from the same Bundle, to pick and fill the
  * adapter. Item clicks from both adapters go through jumpResult, which acts on the stored click
  * mode. The "more" button posts a tracking event and opens the full board screen at this board's
  * index.
@@ -183,12 +184,19 @@
 		)
 
 		if (isCard) {
-			// With 15 entries, only the first 10 are shown, copied out of the subList view.
-			if (boardItem.searchRankDetailList.size > 10) {
-				cardAdapter.setNewInstance(boardItem.searchRankDetailList.subList(0, 10).toMutableList())
+			// Arguments without the key fall back to the default limit.
+			val limit = arguments?.getInt("cardItemLimit", DEFAULT_CARD_ITEM_LIMIT)
+				?: DEFAULT_CARD_ITEM_LIMIT
+			val items = boardItem.searchRankDetailList
+			// With 15 entries and a limit of 10, only the first 10 are shown. A limit of zero or
+			// less, or one that the board does not exceed, shows every entry.
+			val shownItems = if (limit in 1 until items.size) {
+				items.subList(0, limit)
 			} else {
-				cardAdapter.setNewInstance(boardItem.searchRankDetailList.toMutableList())
-			}
+				items
+			}
+			// Copied, so the adapter never holds the subList view or the bean's own list.
+			cardAdapter.setNewInstance(shownItems.toMutableList())
 		} else {
 			adapter.setNewInstance(boardItem.searchRankDetailList.toMutableList())
 		}
@@ -198,6 +206,15 @@
 	}
 
 	companion object {
+		/**
+		 * Number of entries a card shows when the caller does not choose one.
+		 */
+		private const val DEFAULT_CARD_ITEM_LIMIT = 10
+
+		/**
+		 * cardItemLimit is the largest number of entries shown in card mode; zero or less shows all
+		 * of them. It has no effect when isCard is false, because the plain list is never capped.
+		 */
 		fun newInstance(
 			type: Int,
 			item: BoardRankBean,
@@ -208,10 +225,14 @@
 			itemClickType: String? = null,
 			isShowMoreBtn: Boolean = false,
 			atmosphereBg: String? = null,
+			// Kept before itemClick, so that callers can still pass the click handler as a
+			// trailing lambda.
+			cardItemLimit: Int = DEFAULT_CARD_ITEM_LIMIT,
 			itemClick: ((String?) -> Unit)? = null,
 		) = SearchBoardFragment(itemClick).apply {
 			arguments = Bundle().apply {
 				putInt("type", type)
+				putInt("cardItemLimit", cardItemLimit)
 				putInt("topBgDrawable", topBgDrawable)
 				putInt("cardThemeColor", cardThemeColor)
 				putBoolean("isShowMoreBtn", isShowMoreBtn)
